When the user cancels a photo capture, the camera app may leave an empty image file in the public Pictures folder under the name the app picked. These zero-byte files pile up in the user's gallery. A cancelled capture should clean up its own empty file.

Before launching the camera, openCamera picks a timestamped file in the public Pictures folder and stores its path in capturedPath. It then hands the camera a file:// uri for that path. Some camera apps create the output file as soon as they start, or reserve it, and leave it empty when the user backs out. onActivityResult only acts when resultCode is RESULT_OK and requestCode is 1. Its own comment says a cancelled capture does nothing. So nothing ever removes the reserved file, and each cancelled attempt can leave a 0-byte .jpg in a folder that gallery apps show.

The natural home for cleanup is onActivityResult, because that is where the outcome of request code 1 is known. capturedPath already survives a recreation through onSaveInstanceState and onCreate, so it is still valid there. I add a branch for RESULT_CANCELED with request code 1 that deletes the file at capturedPath. I considered deleting any file at that path on cancel. Instead I delete only when it is a regular file of length zero. A camera app that did write image data before reporting cancel then keeps that data, and a path that was never created is left alone, since isFile is false for it. Other result codes and other request codes still do nothing. The comment at the top of the method changes to describe the new behaviour.

Edge cases: capturedPath can be null if the screen never started a capture, so the branch checks it first. In that case the call is a no-op, which is what the existing test with request code 1 and RESULT_CANCELED exercises. The successful path and the crop hand-off stay as they are. A test should pin down three cases. A zero-length file at capturedPath is removed on cancel. A non-empty file survives. A cancel with request code 2 leaves the file alone.

Take capturedPath as ".../Pictures/1234567890123.jpg", with the camera app having created it empty. Today, onActivityResult(1, RESULT_CANCELED, null) leaves that 0-byte file in Pictures. With the new branch, the file is deleted. If the same file held 2048 bytes, both versions leave it in place.

@@ -117,8 +117,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for request code 1 is handled; a cancelled capture or any other
-        // request does nothing here.
+        // Only a successful result for request code 1 opens the crop screen; a cancelled capture
+        // only discards the empty file it may have left at capturedPath, and any other request
+        // does nothing here.
         if (resultCode == RESULT_OK && requestCode == 1) {
             Uri data;
             if (intent != null) {
@@ -147,6 +148,15 @@
                 Intent intent2 = new Intent(MainActivity.this, CropActivity.class);
                 intent2.setData(Uri.fromFile(new File(path)));
                 startActivity(intent2);
+            }
+        } else if (resultCode == RESULT_CANCELED && requestCode == 1) {
+            // The camera app may have created the output file before the user backed out; remove
+            // it only when it is still empty so no zero-byte image stays in the Pictures folder.
+            if (capturedPath != null) {
+                File file = new File(capturedPath);
+                if (file.isFile() && file.length() == 0) {
+                    file.delete();
+                }
             }
         }
     }
